The goods detail list restores its saved scroll position every time setData rebuilds the adapter, no matter which goods the new data belongs to. When the same fragment is handed the detail of a different goods, the new page opens wherever the previous goods was left, often deep inside its images or recommendations instead of at the top. The saved position should only carry over when the data is a refresh of the same goods, identified by its iid. Data for another iid should open at the first row with no offset.

The fragment keeps one ListView for its whole life and tracks the scroll state in two fields, mPosition and mOffset. The scroll listener in onCreateView writes firstVisibleItem into mPosition and the top of the first child into mOffset. Every adapter rebuild, whether in onCreateView or in setData, ends with setSelectionFromTop(mPosition, mOffset). The header comment promises that each rebuilt adapter reopens at the same place.

That promise is right for a refresh and wrong for a switch. setData takes an iid together with the data, and it overwrites mIid without ever looking at the old value. The saved position is never cleared, so it is reapplied to data that may describe a completely different goods. Suppose goods "A" was scrolled to row 5 with its first child 40 px above the top, so mPosition is 5 and mOffset is -40. setData("B", dataB) then builds a new adapter for B and calls setSelectionFromTop(5, -40). B's page opens on its sixth row, partly scrolled. The activity holds a single MGDetailGoodsDetailFragment, so it probably reuses that fragment when it shows another goods, and this is the path that shows the stale position.

What I want is simple. The saved position belongs to the goods it was recorded on. In setData, before mIid is overwritten, I compare the incoming iid with the stored one. If they differ, I reset mPosition and mOffset to 0. The rest of setData stays as it is, including the setSelectionFromTop call. For a new goods it now receives (0, 0), which is exactly the top. For the same iid nothing changes, and a refresh keeps its place as it does today. In the example, setData("A", newDataA) still restores (5, -40), while setData("B", dataB) restores (0, 0).

I do the reset before the mListView != null branch, not inside it, so that it also covers the path where data arrives before the view exists and onCreateView applies the fields later. Once the list view has been created it is kept for good, so in practice the early path only runs on the first setData. There mIid is still null and the fields are already 0. Resetting them there is harmless.

For the comparison I use TextUtils.equals from the Android platform, which treats two nulls as equal and handles one null side without throwing. Objects.equals would need a newer API level than this code otherwise relies on. A plain mIid.equals(iid) would throw when mIid is still null. Two calls that both pass a null iid count as the same goods and keep the position. That matches today's behaviour for them. I need to add the TextUtils import.

I considered resetting in toTop or clearing the fields whenever the data object changes. toTop is a separate user action and already works through the scroll listener. Comparing data objects would throw away the position on every refresh, since a refresh always brings a new GoodsDetailData, and keeping the position on refresh is the whole point of saving it. The iid is the only thing the fragment is given that identifies the goods. Right after the reset, setAdapter and setSelectionFromTop(0, 0) lay the list out from the top. The listener then records row 0 with the new first child's top, so the fields match the new goods from then on.

Some comments have to change. The header comment should say that the place is kept for rebuilds of the same goods and that another iid opens at the top. The fields get a short comment that ties them to the goods in mIid and says setData clears them on a change. The existing comment in setData about reapplying the saved position stays true, because the position is still reapplied, only with zeros for a new goods.

A test should drive the fragment through setData("A", data), scroll so the listener records a non-zero position and offset, and then check two things. Another setData("A", data) must land on the same row and offset. A setData("B", data) must land on row 0 with offset 0. It is also worth pinning down that a first setData with an iid after the view was created with no data does not disturb anything.

@@ -2,13 +2,15 @@
  * Shows a goods detail page as one ListView. Data handed in through setData is flattened by
  * formatDataToList into typed rows (detail images, recommendation rows of up to three goods,
  * divider rows) and fed to a new GoodsDetailAdapter. The fragment keeps a single list view across
- * view re-creation and records the scroll position from its scroll listener, so each rebuilt
- * adapter reopens at the same place. setData may come before or after the view exists: before, it
- * only stores the iid and data for onCreateView to use; after, it rebuilds the adapter at once.
+ * view re-creation and records the scroll position from its scroll listener, so each adapter
+ * rebuilt for the same goods reopens at the same place, while data for a different iid opens at
+ * the top. setData may come before or after the view exists: before, it only stores the iid and
+ * data for onCreateView to use; after, it rebuilds the adapter at once.
  */
 package com.brivazo.detail.component.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     private String mIid;
 
+    // Scroll position of the list for the goods in mIid, kept up to date by the scroll listener
+    // and reapplied whenever the adapter is rebuilt; setData clears it when the iid changes.
     private int mPosition = 0;
     private int mOffset = 0;
 
@@ -98,6 +102,12 @@
     }
 
     public void setData(String iid, GoodsDetailData data){
+        // The saved position belongs to the goods it was recorded on. Data for another goods
+        // starts from the first row with no offset; a refresh of the same goods keeps its place.
+        if (!TextUtils.equals(mIid, iid)) {
+            mPosition = 0;
+            mOffset = 0;
+        }
         mIid = iid;
         mDetailData = data;
         // A fresh adapter replaces the old one rather than updating it, and the saved position is
